The hint line reacts to a label only by whether it is blank, so a screen that wants short labels cannot warn someone who is typing too much. Let whoever creates the hint optionally give a maximum label length. With one set, a non-blank label should add its current length and the maximum after the hint text, like "(16/12)", and the line should turn to the accent color once the label is too long, whether or not enabled is set. An emoji made of one code point counts once. Blank labels, and hints created without a maximum, must look exactly as today, in both variants.

The hint line takes two facts from its inputs: whether the label is blank, and whether enabled is false. If the label has text and enabled is false, it picks resource 2131690104 and the accent color; in every other case it picks resource 2131690114 and the secondary text color. Beyond the blank check, the content of the label never matters, so a one-letter label and a label of two hundred letters give the same line.

That is the gap. The hint already reads the label state while composing, so it has what it needs to say how long the label is, but the constructor accepts only enabled, labelState and variant. A caller that wants to keep labels short has no way to tell the hint about it.

I want the limit to be a plain int given at construction, stored in a public final field like the other inputs. The existing three-argument constructor stays and passes 0, which means no limit. A new constructor takes the limit last. I treat anything at or below 0 as no limit instead of throwing, because a hint line is a poor place to crash a screen, and a negative maximum has no other sensible reading.

For the text, I append the count after the resolved string instead of choosing a third resource. The suffix is only a space, digits, a slash and parentheses, so it needs no new entry in the string resources, and the two existing hints keep their meaning. It also means the choice between the two resources is untouched: the enabled flag still decides which sentence appears, and the limit only adds to it.

For the color, being over the limit becomes a second reason to enter the accent branch. I prefer that to a third branch with its own replace group, because the color wanted is the very one the accent branch already looks up. The two groups and their keys stay as they are, and exactly one of them still runs on each pass that is not skipped. When enabled is false and the label has text, the line is in the accent color already, so going over the limit shows only in the numbers there; that seems acceptable, since the count is right next to the hint.

Take the label "Quarterly report", which has 16 characters, with enabled true. Today it gives resource 2131690114 in the secondary text color. With a limit of 12 it gives the same string followed by " (16/12)", in the accent color. With a limit of 20 it gives the string followed by " (16/20)" and stays in the secondary color. Now take "Home" with enabled false and a limit of 12: today it is resource 2131690104 in the accent color, and afterwards it is that string followed by " (4/12)", still in the accent color. Created without a limit, both labels render as they do now.

Blank labels need a decision. A label of five spaces is blank to the present check, so the hint treats it as if nothing had been typed. Counting it as 5 against a limit of 3 and switching to the accent color would contradict that, so a blank label gets neither a count nor the warning color. One small helper answers whether the label is counted at all, and both the suffix and the color check go through it, so they cannot disagree. Reaching the limit exactly is allowed; only a longer label is over it.

For the length itself I count code points instead of calling length(), since a single emoji outside the basic plane would otherwise count as two, which looks wrong to the person typing. Emoji built from several joined code points still count as more than one. Doing better would need grapheme segmentation, which is more than a hint line deserves. If some other part of the program enforces a maximum by length(), the two numbers could differ for such labels, and that has to be checked wherever a limit is first passed in.

Both variants have to behave alike, as the class comment promises that they differ only in their group keys. I therefore make the same change in each, with the shared work in private methods. Each variant also reads the label into a local once and computes the blank-and-not-enabled condition once, so that hint, count and color all work from the same value. The class comment has to mention the limit, because its statement that every other case uses the secondary color stops being true.

A test should pin down both variants at the boundary: a label exactly at the limit stays secondary when enabled is true, and one character more turns accent. It should also cover a blank label longer than the limit, a single emoji counted once, a limit of 0, and the three-argument constructor giving plain text. One thing for callers: if a screen remembers this lambda across recompositions, a limit that can change probably has to be among the remembered keys, since the field is fixed at construction.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda that draws one line of hint text, whose text and color depend on a label
- * state and an enabled flag. When the label is not blank and enabled is false, it shows one string
- * resource in the theme's accent color. Otherwise it shows another resource in the secondary text
- * color. Variant 0 and every other variant render the same thing and differ only in the group keys
- * passed to the composer.
+ * state, an enabled flag and an optional label limit. When the label is not blank and enabled is
+ * false, it shows one string resource in the theme's accent color. Otherwise it shows another
+ * resource in the secondary text color. With a limit set, a label that is not blank also adds its
+ * length and the limit to the text, and a label over the limit always gets the accent color.
+ * Variant 0 and every other variant render the same thing and differ only in the group keys passed
+ * to the composer.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
    public final int variant;
    public final boolean enabled;
    public final MutableState labelState;
+   // Longest label that is not flagged, in code points; 0 or less means no limit and no count.
+   public final int maxLabelLength;
 
    public HintTextContent(boolean enabled, MutableState labelState, int variant) {
+      this(enabled, labelState, variant, 0);
+   }
+
+   public HintTextContent(boolean enabled, MutableState labelState, int variant, int maxLabelLength) {
+      this.maxLabelLength = maxLabelLength;
       this.variant = variant;
       this.enabled = enabled;
       this.labelState = labelState;
@@ -38,11 +47,15 @@
          Composer db = (Composer)composerBase;
          if(db.shouldExecute(force, shouldRun)) {
             int traceLevel = ComposeDebugFlags.traceLevel;
-            String hint = !StringExtensions.isBlank((String)labelState.getValue()) && !enabled ? HashUtils.stringResourceInGroup(db, 1848272794, 2131690104, db, false) : HashUtils.stringResourceInGroup(db, 1848392733, 2131690114, db, false);
+            String label = (String)labelState.getValue();
+            boolean labelNotEnabled = !StringExtensions.isBlank(label) && !enabled;
+            String hint = labelNotEnabled ? HashUtils.stringResourceInGroup(db, 1848272794, 2131690104, db, false) : HashUtils.stringResourceInGroup(db, 1848392733, 2131690114, db, false);
+            hint = this.withLabelCount(hint, label);
             long color;
-            // The hint condition is checked again here. Each color lookup runs in its own replace
-            // group, so the composer can tell which branch's slots it recorded.
-            if(!StringExtensions.isBlank((String)labelState.getValue()) && !enabled) {
+            // A label over the limit takes the accent color even when enabled is true. Each color
+            // lookup runs in its own replace group, so the composer can tell which branch's slots
+            // it recorded.
+            if(labelNotEnabled || this.isOverLabelLimit(label)) {
                db.startReplaceGroup(1848577710);
                color = ((ComposeDimension)db.consume(ColorKey.LOCAL_COLORS)).accentColor;
                db.end(false);
@@ -69,10 +82,13 @@
          Composer db = (Composer)composerBase;
          if(db.shouldExecute(force, shouldRun)) {
             int traceLevel = ComposeDebugFlags.traceLevel;
-            String hint = !StringExtensions.isBlank((String)labelState.getValue()) && !enabled ? HashUtils.stringResourceInGroup(db, -2087185574, 2131690104, db, false) : HashUtils.stringResourceInGroup(db, -2087065635, 2131690114, db, false);
+            String label = (String)labelState.getValue();
+            boolean labelNotEnabled = !StringExtensions.isBlank(label) && !enabled;
+            String hint = labelNotEnabled ? HashUtils.stringResourceInGroup(db, -2087185574, 2131690104, db, false) : HashUtils.stringResourceInGroup(db, -2087065635, 2131690114, db, false);
+            hint = this.withLabelCount(hint, label);
             long color;
             // Same condition and color choice as variant 0, under different replace group keys.
-            if(!StringExtensions.isBlank((String)labelState.getValue()) && !enabled) {
+            if(labelNotEnabled || this.isOverLabelLimit(label)) {
                db.startReplaceGroup(-2086880658);
                color = ((ComposeDimension)db.consume(ColorKey.LOCAL_COLORS)).accentColor;
                db.end(false);
@@ -91,4 +107,23 @@
       }
       }
    }
+
+   // A blank label counts as no label, so it gets neither a count nor the over-limit color.
+   private boolean isLabelCounted(String label) {
+      return this.maxLabelLength > 0 && !StringExtensions.isBlank(label);
+   }
+
+   // Counts code points, so a character stored as a surrogate pair counts once.
+   private static int labelLength(String label) {
+      return label.codePointCount(0, label.length());
+   }
+
+   private boolean isOverLabelLimit(String label) {
+      return this.isLabelCounted(label) && labelLength(label) > this.maxLabelLength;
+   }
+
+   // Example: a label of 16 characters with a limit of 12 appends " (16/12)".
+   private String withLabelCount(String hint, String label) {
+      return this.isLabelCounted(label) ? hint + " (" + labelLength(label) + "/" + this.maxLabelLength + ")" : hint;
+   }
 }
